Choosing "Check for updates" from the menu freezes the whole window while the request to the version-check server is made, because the request runs on the Swing event thread. If the server is slow or accepts the connection and never answers, the application can hang indefinitely. The check should run without blocking the interface and should give up after a reasonable wait, ending in the usual no-new-version dialog with the failure logged. It should also not be possible to start several checks at once by choosing the menu entry again while one is still running.

Today `actionPerformed` does everything inline. It builds the URL with `CheckVersion.createVersionCheckUrl()`, opens an `HttpURLConnection`, calls `getResponseCode()`, reads the first line, splits it with a limit of 4, and then decides which dialog to show. An action's `actionPerformed` is called on the Event Dispatch Thread, so the connect and the read both happen there. Until they finish, no repaint, no other menu and no other input can be handled.

The connection also never has a timeout set. With the standard library defaults, `HttpURLConnection` waits without limit, both to connect and to read. A server that accepts the socket and then stalls leaves `getResponseCode()` blocked. Because that block is on the event thread, the application looks hung and cannot recover. So there are two problems, and they compound each other: blocking work on the wrong thread, and no bound on how long it blocks.

The fix I want is the usual Swing one: a `SwingWorker`. The network part and the split go into `doInBackground()`. The dialog logic goes into `done()`, which Swing runs back on the Event Dispatch Thread. That matters because `JOptionPane.showMessageDialog` and, probably, `CheckVersion.createNewVersionDialog` and `createNewVersionNeedUpdatesDialog` build Swing components that must only be touched on that thread. I considered a plain `Thread` with `SwingUtilities.invokeLater` for each result. But a worker already separates the background result from the completion step, and it carries any exception through `get()`. That keeps the error handling in one place instead of spread over several runnables.

The split of work between the two methods is chosen so that behaviour stays the same. `doInBackground()` returns the `String[]` fields, or null when the response code is not 200. `done()` treats null as the non-200 case and shows the no-new-version dialog without logging, as the present `else` branch does. Anything thrown in the background reaches `done()` as an `ExecutionException` from `get()`. That covers a bad URL, a refused connection, a timeout, or the null `results` from an empty body making `split` throw. I log its cause, not the wrapper, and show the no-new-version dialog. That matches the present outer catch, which logs the original exception and shows the same dialog. Unwrapping keeps the log message meaningful instead of a wrapper message naming the cause class.

A nice property of an anonymous `SwingWorker` inside `actionPerformed` is where the code ends up. `done()` sits at a depth where its `try` lines up with the present inner `try`. The existing handling of `parts` therefore stays where it is, unchanged: the `parts.length < 3` silent return, the hard-coded current build 1207, the parse of `parts[0]`, the `CheckVersion.getDownloadUrl(parts)` call, and the expiry-versus-release-date comparison with its strict `isBefore`. The licence-period warning is deliberately left alone. Only what surrounds that block changes: where `parts` comes from, an extra catch in front of the existing one, and a `finally`.

The `parts` declaration moves into the `try` as `String[] parts = get();`, followed by the null check. Exceptions from `get()` are then caught by the new `ExecutionException` catch or, for an `InterruptedException`, by the existing generic catch. Both end in the no-new-version dialog after logging. The existing catch still covers a `NumberFormatException` from a non-numeric build or a date parse failure, exactly as now.

For the timeouts I call `setConnectTimeout` and `setReadTimeout` on the connection before `getResponseCode()`, using two private constants of 10000 milliseconds each. Ten seconds is long enough for a slow network and short enough that a user who asked for the check still gets an answer. A timeout raises a `SocketTimeoutException` in the background. It arrives in `done()` wrapped in an `ExecutionException` and ends in the logged no-new-version dialog. The constants are private, so nothing outside depends on them. I do not touch the URL, the request or the reply format, since the server side depends on those.

Running in the background opens a new gap: the menu entry stays usable while a check is in progress. Each extra selection would start another worker, and several dialogs would then pop up one after another. So `actionPerformed` calls `setEnabled(false)` before starting the worker, and `done()` re-enables the action in a `finally`. Because `done()` also has early returns (the non-200 case and the fewer-than-three-fields case), the `finally` is what makes re-enabling certain on every path. Inside the anonymous class I write `CheckForUpdatesAction.this.setEnabled(true)` so that it is clear which object's state changes. The menu builds the action once with `new CheckForUpdatesAction()` and adds it to the help menu, so disabling the action greys out that menu item, which is the feedback I want.

Two examples show the difference. Take a reply whose first line starts with build 1300, followed by a version and a release date, and no stored licence expiry. Today the window is frozen until the reply arrives; then 1300 > 1207 and `createNewVersionDialog` is shown. With the change the window keeps repainting during the request, and the same dialog appears once `done()` runs, with the menu item re-enabled afterwards. Now take a server that accepts the connection and never sends anything. Today `getResponseCode()` blocks the event thread with no end. With the change the read timeout fires after 10000 milliseconds, the `SocketTimeoutException` is logged, and the no-new-version dialog appears.

Some edge cases stay as they are. An empty body still gives a null first line, and `split` on it still throws. The only difference is that the failure now passes through `get()`, so I update the comment that says the outer catch handles it. A reply with fewer than three fields still ends without any dialog. The comment there says "the method returns silently", which now describes `done()` rather than `actionPerformed`, so I reword it to say the check ends silently. A reply such as "b:v:d:x:y" still splits into four parts with "x:y" last, because the split itself is untouched.

One subtle point is the outer `try` around the whole action, which goes away. Nothing in `actionPerformed` can now fail in a way it needs to catch: constructing and executing the worker does not touch the network. The network work and the split have moved into `doInBackground()`, whose failures reach `done()`. The outer catch's log-and-show behaviour is therefore kept through the `ExecutionException` catch, not lost.

The imports need `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The header comment at the top of the class should also mention that the request runs in the background with timeouts and that the menu entry is disabled meanwhile, since it currently describes only the synchronous flow.

A test should pin down the thread each part runs on: the fetch must not run on the Event Dispatch Thread, and every dialog must. It should also check that a stalled server leads to the no-new-version dialog within roughly the read timeout. It should check that the action is disabled while a check runs and enabled again after each outcome: a new version, no new version, a non-200 reply, an empty body, a too-short reply, and a thrown exception. Finally, it should check that a non-200 reply still produces no log entry while a failure logs the underlying exception, not the `ExecutionException` wrapper.

@@ -4,7 +4,8 @@
  * optional rest. It then compares the build with a hard-coded current build and shows one of three
  * dialogs: a plain new-version dialog, a new-version dialog that warns the license's update period
  * ends before the release date, or a no-new-version dialog. A non-200 reply, a parse failure or
- * any other exception also ends in the no-new-version dialog, after logging.
+ * any other exception also ends in the no-new-version dialog, after logging. The request runs on a
+ * background thread with connect and read timeouts, and the menu entry stays disabled while it runs.
  */
 package com.bravaza.songkong.action;
 
@@ -22,17 +23,24 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Check for new versions
  */
 public class CheckForUpdatesAction extends AbstractAction
 {
+    /** How long to wait for the version-check server to accept the connection */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** How long to wait for the version-check server's reply once connected */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
 
     public CheckForUpdatesAction()
     {
@@ -54,29 +62,59 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        try
+        // The check goes over the network, so it runs in the background rather than on the Event
+        // Dispatch Thread, where it would freeze the window until the server replies. The menu entry
+        // stays disabled until the check finishes, so repeated selections cannot start several checks.
+        setEnabled(false);
+        new SwingWorker<String[], Void>()
         {
-            URL url = CheckVersion.createVersionCheckUrl();
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-            int responseCode = uc.getResponseCode();
-            if (responseCode == 200)
+            /**
+             * @return the fields of the reply's first line, or null if the server did not reply with 200
+             */
+            @Override
+            protected String[] doInBackground() throws Exception
             {
+                URL url = CheckVersion.createVersionCheckUrl();
+                HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled server would keep the check waiting indefinitely
+                uc.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                uc.setReadTimeout(READ_TIMEOUT_MILLIS);
+                int responseCode = uc.getResponseCode();
+                if (responseCode != 200)
+                {
+                    return null;
+                }
                 String results;
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream())))
                 {
                     // Only the first line of the reply is used. An empty body makes results null,
-                    // so the split below throws and the outer catch shows the no-new-version
+                    // so the split below throws and done() logs it and shows the no-new-version
                     // dialog.
                     results = in.readLine();
                 }
                 // A limit of 4 keeps any colons in the fourth field intact. For example
                 // "b:v:d:x:y" gives four parts, the last being "x:y".
-                String[] parts = results.split(":", 4);
+                return results.split(":", 4);
+            }
+
+            /**
+             * Show the outcome, back on the Event Dispatch Thread
+             */
+            @Override
+            protected void done()
+            {
                 try
                 {
+                    String[] parts = get();
+                    if (parts == null)
+                    {
+                        // Non-200 reply
+                        showNoNewVersionDialog();
+                        return;
+                    }
                     if (parts.length < 3)
                     {
-                        // With fewer than three fields the method returns silently, and no dialog
+                        // With fewer than three fields the check ends silently, and no dialog
                         // is shown at all.
                         return;
                     }
@@ -119,21 +157,25 @@
                         showNoNewVersionDialog();
                     }
                 }
+                catch (ExecutionException ex)
+                {
+                    // The fetch failed in the background, for example on a timeout or an empty
+                    // reply, so the underlying cause is logged rather than the wrapper.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    MainWindow.logger.log(Level.SEVERE, Strings.nullToEmpty(cause.getMessage()), cause);
+                    showNoNewVersionDialog();
+                }
                 catch (Exception ex)
                 {
                     MainWindow.logger.log(Level.SEVERE, Strings.nullToEmpty(ex.getMessage()), ex);
                     showNoNewVersionDialog();
                 }
+                finally
+                {
+                    // Re-enable the menu entry whatever the outcome, so the check can be run again
+                    CheckForUpdatesAction.this.setEnabled(true);
+                }
             }
-            else
-            {
-                showNoNewVersionDialog();
-            }
-        }
-        catch (Exception ex)
-        {
-            MainWindow.logger.log(Level.SEVERE, Strings.nullToEmpty(ex.getMessage()), ex);
-            showNoNewVersionDialog();
-        }
+        }.execute();
     }
 }
